The home screen's tab handling is incomplete. After the fragment is recreated, for example on rotation or process restore, it always repaints the run tab as selected, even though the user was on another tab. The pager itself may come back on a different page. The mine page's status bar style is never applied, because nothing calls the method that sets it. changePage accepts any number, and it breaks if called before the views exist.

Each of these would have to be fixed four times over, because every tab is wired by hand.

Wanted: one page-switching path that does three things on every switch:
- paints every tab,
- moves the pager,
- sets the status bar.

The selected page should survive recreation. changePage should reject values that are not a page with an IllegalArgumentException. It should be safe to call before the view is built.

Today the fragment keeps twelve separate view fields, an image and a text per tab plus the four clickable layouts. selectItem paints them with eight nearly identical lines, one icon and one colour per tab, each choosing between a selected and a normal resource by comparing page against a PAGE_ constant. initListener wires the four layouts one by one, and onClick maps each layout id to a page through a switch. Any behaviour that has to apply to "every tab" therefore exists four times. Adding anything per-tab means touching the fields, initView, initListener, the switch and selectItem in step.

The selected page lives only in mPage, which starts at PAGE_RUN. initView calls selectItem(PAGE_RUN) unconditionally. Nothing writes mPage into the saved instance state. When the fragment is recreated, mPage is back at PAGE_RUN and the bar shows the run tab.

The pager is a view with an id, so its own saved position is probably restored after initView has run. That assumes the base class builds the view in onCreateView or onViewCreated, which I still have to check. If so, a user who was on the aims page comes back to a pager showing aims and a bar highlighting run. mPage would then also say run, so a tap on analysis would not be recognised as a repeat tap, and the permission routing is unaffected.

upStatusBarTextColor is private and has no caller in the file. It chooses statusBarLightModeWhile for PAGE_MINE and statusBarLightMode otherwise, but it never runs, so the mine page never gets its style. The obvious place for it is the one path every page switch goes through, which is selectItem.

changePage is public and HomeActivity creates the fragment. Other code switching tabs is the method's stated purpose, so it may well be called early. Today it writes any int into mPage and calls selectItem straight away. If the view has not been built yet, the first icon field is null and it crashes. With an out-of-range value like 7, the comparisons leave every tab unselected while the pager is asked for item 7. ViewPager probably clamps that to the last page. The bar and the pager then disagree, and mPage holds a value no other code expects.

I want the tab set described once. Static arrays indexed by the PAGE_ constants will hold the layout ids, icon ids, text ids, normal icons and selected icons, with a PAGE_COUNT of 4. initView, initListener and selectItem then become loops over PAGE_COUNT.

onClick keeps its shape but gets the page from a small lookup, pageForTab. It scans the layout id array and returns a NO_PAGE sentinel of -1 when nothing matches. The repeat-tap refresh of the analysis page is kept exactly: it fires only when the tapped page is PAGE_ANALYSIS and mPage already was PAGE_ANALYSIS, before mPage is overwritten. An unknown id still leaves mPage alone and just repaints, as the existing comment promises.

I consider keeping the individual fields and only adding the save, restore and status bar calls, but that leaves the duplication that made these gaps easy to miss. A larger option is replacing the bar with a tab widget, but that would bring in a library and layout changes outside this class. Arrays of resource ids keep the layout untouched and the field count small. The PAGE_ constants stay public with the same values. changePage keeps its signature, so anything relying on them is unaffected.

selectItem now ends by calling upStatusBarTextColor. That method reads mPage rather than its argument, so every caller of selectItem must have set mPage first. onClick does, changePage does, and initView and the restore path both pass mPage itself. I leave upStatusBarTextColor as it is, so the comment on mPage that says it reads the field stays true.

initView switches from selectItem(PAGE_RUN) to selectItem(mPage). On a first creation that is the same value. If the view is rebuilt while the instance survives, or changePage ran before the view existed, the stored page is the one shown. The comment about the adapter needing to exist before the first move is reworded from "first page" to "current page".

For recreation I override onSaveInstanceState to put mPage under a private key. I also override onViewStateRestored, which the framework calls after the view hierarchy has restored its own state. Restoring there means my selectItem call runs last and wins over whatever position the pager restored, so the bar and pager agree again.

The restore returns early when there is no bundle, which is the first creation, or when mVpHome is null, meaning no view was built. It only accepts a stored value that isValidPage approves, falling back to the current mPage otherwise. A missing key reads as PAGE_RUN through the getInt default.

One thing I deliberately leave alone: after recreation the child fragment manager probably reattaches the old page fragments, not the fresh ones in listFragment. The analysis refresh and permission forwarding may then address detached instances. That is a separate problem about how the adapter finds its fragments and is not what this task is about.

changePage gets an explicit check. A value outside zero to PAGE_COUNT minus one throws IllegalArgumentException with the offending number in the message, rather than silently desynchronising the bar. A caller passing a PAGE_ constant sees no difference except that the status bar now follows the page. When the view does not exist yet, changePage only records mPage, and initView applies it later. The setOffscreenPageLimit call uses PAGE_COUNT, which is still 4, and its comment is updated to say so.

Two examples. Tapping the aims layout while on run gives pageForTab returning 2. mPage becomes 2, and the loop paints index 2 with ico_aims_selectd and main_color and the other three with their normal resources. The pager moves to 2 without animation, and statusBarLightMode is applied. Today the same tap produces the same painting and pager position but no status bar call. changePage(3) now also triggers statusBarLightModeWhile. changePage(7) today leaves all four tabs in their normal colours with mPage at 7; with the new checks it throws.

Tests should pin down several behaviours. A repeat tap on analysis calls refresh once and a first tap does not. An unknown view id keeps the current page. Saving with mPage at PAGE_AIMS and restoring yields PAGE_AIMS, with the aims icon selected and pager item 2. A stored garbage value is ignored. changePage before the view exists does not crash and is honoured by initView. changePage with -1 or PAGE_COUNT throws.

@@ -7,6 +7,7 @@
  */
 package com.galronor.number.app.mvp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 
 
     /**
-     * Each constant is both a pager position and an index into listFragment, so it must match the
-     * add order in initViewPage.
+     * Each constant is a pager position, an index into listFragment and an index into the TAB_
+     * arrays, so it must match the add order in initViewPage and the order of those arrays.
      */
     public static final int PAGE_RUN = 0;
     public static final int PAGE_ANALYSIS = 1;
@@ -41,52 +42,60 @@
     public static final int PAGE_MINE = 3;
 
     /**
+     * Number of pages; the pager, listFragment and every TAB_ array hold this many entries.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Returned by pageForTab for a view id that belongs to no tab.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * Tab resources, indexed by the PAGE_ constants.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_run, R.id.ll_analysis, R.id.ll_aims, R.id.ll_mine};
+    private static final int[] TAB_ICON_IDS = {R.id.iv_run, R.id.iv_analysis, R.id.iv_aims, R.id.iv_mine};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_run, R.id.tv_analysis, R.id.tv_aims, R.id.tv_mine};
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.ico_run, R.mipmap.ico_analysis, R.mipmap.ico_aims, R.mipmap.ic_my};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.ico_run_selected, R.mipmap.ico_analysis_selected, R.mipmap.ico_aims_selectd, R.mipmap.ic_my_selected};
+
+    /**
      * Read before it is reassigned in onClick, which is how a repeat tap on the analysis tab is
      * detected; upStatusBarTextColor also reads it.
      */
     private int mPage = PAGE_RUN;
     private NoScrollViewPager mVpHome;
-    private View mLlRun;
-    private ImageView mIvRun;
-    private TextView mTvRun;
-    private View mLlAnalysis;
-    private ImageView mIvAnalysis;
-    private TextView mTvAnalysis;
-    private View mLlAims;
-    private ImageView mIvAims;
-    private TextView mTvAims;
-    private View mLlMine;
-    private ImageView mIvMine;
-    private TextView mTvMine;
+    private final View[] mTabLayouts = new View[PAGE_COUNT];
+    private final ImageView[] mTabIcons = new ImageView[PAGE_COUNT];
+    private final TextView[] mTabTexts = new TextView[PAGE_COUNT];
     private List<Fragment> listFragment;
     private ViewPagerAdapter viewPagerAdapter;
 
     @Override
     protected void initView(View view) {
         mVpHome = (NoScrollViewPager) view.findViewById(R.id.vp_home);
-        mLlRun = view.findViewById(R.id.ll_run);
-        mIvRun = (ImageView) view.findViewById(R.id.iv_run);
-        mTvRun = (TextView) view.findViewById(R.id.tv_run);
-        mLlAnalysis = view.findViewById(R.id.ll_analysis);
-        mIvAnalysis = (ImageView) view.findViewById(R.id.iv_analysis);
-        mTvAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
-        mLlAims = view.findViewById(R.id.ll_aims);
-        mIvAims = (ImageView) view.findViewById(R.id.iv_aims);
-        mTvAims = (TextView) view.findViewById(R.id.tv_aims);
-        mLlMine = view.findViewById(R.id.ll_mine);
-        mIvMine = (ImageView) view.findViewById(R.id.iv_mine);
-        mTvMine = (TextView) view.findViewById(R.id.tv_mine);
-        // The adapter must be in place before selectItem moves the pager to the first page.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mTabLayouts[page] = view.findViewById(TAB_LAYOUT_IDS[page]);
+            mTabIcons[page] = (ImageView) view.findViewById(TAB_ICON_IDS[page]);
+            mTabTexts[page] = (TextView) view.findViewById(TAB_TEXT_IDS[page]);
+        }
+        // The adapter must be in place before selectItem moves the pager to the current page.
+        // mPage is PAGE_RUN unless changePage ran before the view was built.
         initViewPage();
-        selectItem(PAGE_RUN);
+        selectItem(mPage);
         initListener();
     }
 
     private void initListener() {
-        mLlRun.setOnClickListener(this);
-        mLlAnalysis.setOnClickListener(this);
-        mLlAims.setOnClickListener(this);
-        mLlMine.setOnClickListener(this);
+        for (View tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initViewPage() {
@@ -95,9 +104,9 @@
         listFragment.add(new AnalysisFragment());
         listFragment.add(new AimsFragment());
         listFragment.add(new MineFragment());
-        // With four pages, a limit of 4 keeps every page's fragment alive, so switching tabs does
-        // not rebuild them.
-        mVpHome.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT keeps every page's fragment alive, so switching tabs does not
+        // rebuild them.
+        mVpHome.setOffscreenPageLimit(PAGE_COUNT);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.bindData(listFragment);
@@ -130,29 +139,17 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_aims:
-                mPage = PAGE_AIMS;
-
-                break;
-            case R.id.ll_analysis:
-                //再次点击分析页时刷新
-                if (mPage == PAGE_ANALYSIS) {
-                    if (listFragment.get(PAGE_ANALYSIS) instanceof AnalysisFragment) {
-                        ((AnalysisFragment) listFragment.get(PAGE_ANALYSIS)).refresh();
-                    }
-                }
-                mPage = PAGE_ANALYSIS;
-                break;
-            case R.id.ll_mine:
-                mPage = PAGE_MINE;
-
-                break;
-            case R.id.ll_run:
-                mPage = PAGE_RUN;
-                break;
-        }
-        // An id matching no case leaves mPage as it was, which just repaints the current page.
+        int page = pageForTab(v.getId());
+        //再次点击分析页时刷新
+        if (page == PAGE_ANALYSIS && mPage == PAGE_ANALYSIS) {
+            if (listFragment.get(PAGE_ANALYSIS) instanceof AnalysisFragment) {
+                ((AnalysisFragment) listFragment.get(PAGE_ANALYSIS)).refresh();
+            }
+        }
+        // An id matching no tab leaves mPage as it was, which just repaints the current page.
+        if (page != NO_PAGE) {
+            mPage = page;
+        }
         selectItem(mPage);
     }
 
@@ -172,28 +169,48 @@
     private void selectItem(int page) {
         // Every tab is painted as either selected or normal on each call, so selecting one page
         // also clears the previous highlight.
-        mIvRun.setImageDrawable(getResources().getDrawable(page == PAGE_RUN ? R.mipmap.ico_run_selected : R.mipmap.ico_run));
-        mTvRun.setTextColor(getResources().getColor(page == PAGE_RUN ? R.color.main_color : R.color.home_bottom_text_normal));
-
-        mIvAnalysis.setImageDrawable(getResources().getDrawable(page == PAGE_ANALYSIS ? R.mipmap.ico_analysis_selected : R.mipmap.ico_analysis));
-        mTvAnalysis.setTextColor(getResources().getColor(page == PAGE_ANALYSIS ? R.color.main_color : R.color.home_bottom_text_normal));
-
-        mIvAims.setImageDrawable(getResources().getDrawable(page == PAGE_AIMS ? R.mipmap.ico_aims_selectd : R.mipmap.ico_aims));
-        mTvAims.setTextColor(getResources().getColor(page == PAGE_AIMS ? R.color.main_color : R.color.home_bottom_text_normal));
-
-        mIvMine.setImageDrawable(getResources().getDrawable(page == PAGE_MINE ? R.mipmap.ic_my_selected : R.mipmap.ic_my));
-        mTvMine.setTextColor(getResources().getColor(page == PAGE_MINE ? R.color.main_color : R.color.home_bottom_text_normal));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == page;
+            mTabIcons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]));
+            mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.home_bottom_text_normal));
+        }
         //切换到对应的页面
         mVpHome.setCurrentItem(page, false);
-    }
-
-    /**
-     * Lets other code switch tabs; page should be one of the PAGE_ constants, because it is used
-     * directly as the pager position.
+        // upStatusBarTextColor reads mPage, so callers set mPage before calling selectItem.
+        upStatusBarTextColor();
+    }
+
+    /**
+     * Returns the page whose tab layout has the given view id, or NO_PAGE if no tab has it.
+     */
+    private int pageForTab(int viewId) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (TAB_LAYOUT_IDS[page] == viewId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Lets other code switch tabs; page must be one of the PAGE_ constants, because it is used
+     * directly as the pager position. Before the view is built the page is only remembered, and
+     * initView shows it.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
      */
     public void changePage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown home page: " + page);
+        }
         mPage = page;
-        selectItem(mPage);
+        if (mVpHome != null) {
+            selectItem(mPage);
+        }
     }
 
     /**
@@ -217,4 +234,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mPage);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the pager position chosen here wins
+     * and the bar and the pager agree again after recreation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mVpHome == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RUN);
+        if (isValidPage(page)) {
+            mPage = page;
+        }
+        selectItem(mPage);
+    }
+
 }
